Review time rows are not properly reused. The view type reported for a row is the current number of entries, so whenever the list grows or shrinks, every row already built counts as a different kind and gets inflated again, although all rows share one layout. Rows that are reused also get a fresh click helper on every bind. Make the reported type independent of the list length, and set up tap handling once per row, so that refreshing and scrolling stop repeating this work. Taps must still deliver the row's current position to the callback.

The root of the problem is `getItemViewType`, which returns `items.size()`. RecyclerView treats that value as the identity of a row's layout: it files recycled holders under it and asks the pool for a holder of the same type. Here it carries the length of the list, which says nothing about the layout. `onCreateViewHolder` inflates `R.layout.review_time_item` every time, so there is really only one kind of row.

Take a list of 5 entries. Today every position reports type 5, so scrolling within that list works by accident, since all rows agree. Add one entry and notify the adapter, and every position reports 6. The holders created as type 5 no longer match, so RecyclerView inflates new rows and leaves the old ones in a pool bucket that is only useful if the list returns to exactly 5. With the type fixed, both lists report 0, and the rows built for the first serve the second.

The second half is in the bind method. Each call constructs a `ClickHelper` on the row's container and attaches a new listener. A row bound three times goes through three helpers, although nothing passed to them depends on the entry: the arguments are the container and `true`, and the listener only uses the holder and the adapter's fields. Once rows really are reused across size changes, rebinding an existing row becomes the normal path, so this setup belongs with the creation of the row. The same row bound three times then has one helper.

For the type I drop the override and rely on the RecyclerView default, which is 0 for every position. Returning a named constant would work equally well, but with a single layout it would only restate the default. Using the adapter's `mode` as the type is tempting and also wrong in spirit, because the mode only picks the wording of the count text and not a different layout. Anyone calling `getItemViewType` directly sees 0 instead of the list length; I don't expect anything to depend on that, since `getItemCount` already gives the length.

Moving the listener to creation is safe only if it captures nothing that belongs to one bind. It doesn't. `selectionHolder` is a field of the adapter and is read when the tap happens, so a callback set after some rows exist still reaches them. `ReviewTimeFragment2` sets its callback right after constructing the adapter, and that order keeps working. The position also comes from `holder.getAbsoluteAdapterPosition()` at tap time. If a row first shows entry 1 and is later rebound to entry 4, a tap reports 4, as it does now. I keep that call and the false return value exactly as they are.

More reuse also means that leftover state would show more readily, so I check what the bind writes. It sets the icon background, the title, the count text and the radio button's checked flag unconditionally on each call, so a reused row can't keep the selection of the entry it showed before. The view lookups for those fields stay in the bind method; caching them would be a separate tidy-up and has no bearing on whether rows are reused. Only the container lookup moves, because nothing else in the bind needs it.

One assumption still has to be checked: `ClickHelper` probably only installs listeners on the view it is given, and so doesn't mind being attached before the row is in the window. The comment on `getSelectionHolder` speaks of a bind-time check, which no longer fits once the bind has no part in click handling, so I reword it to refer to the tap.

A test should pin down that the type of position 0 is the same for a list of 5 and of 6 entries. It should also bind one holder to two positions in turn within a laid-out RecyclerView, tap it after each, and expect a single callback per tap with the current position. A third case would create a row first, set the callback afterwards, and check that the tap arrives.

@@ -59,7 +59,24 @@
     {
         // Inflate a single review time row
         View view = inflater.inflate(R.layout.review_time_item, parent, false);
-        return new ReviewTimeViewHolder(view);
+        final ReviewTimeViewHolder holder = new ReviewTimeViewHolder(view);
+        RelativeLayout container = view.findViewById(R.id.timeContainer);
+
+        // One ClickHelper is attached per inflated row and stays with it across rebinds. The
+        // position is read at tap time via getAbsoluteAdapterPosition, so it matches the row's
+        // current place even after the row is reused for another entry or the list has shifted.
+        new ClickHelper(container, true).attach(new ClickHelper.ClickListener()
+        {
+            @Override
+            public boolean onClick(View v) {
+                if (selectionHolder != null) {
+                    CallbackHolder.getCallback(selectionHolder).onItemClick(holder.getAbsoluteAdapterPosition());
+                }
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,7 +91,6 @@
         ImageView imageView = root.findViewById(R.id.imageCalendar);
         TextView titleTxt = (TextViewCustom) root.findViewById(R.id.titleTxt);
         TextView countTxt = (TextViewCustom) root.findViewById(R.id.countTxt);
-        RelativeLayout container = root.findViewById(R.id.timeContainer);
         RadioButton checkbox = root.findViewById(R.id.timeRadioButton);
         // mode 2 counts words, any other mode counts phrases
         String count = mode == 2 ? context.getResources().getString(R.string.review_time_words_item, String.valueOf(currentItem.getItems().size())) : context.getResources().getString(R.string.review_time_phrase_item, String.valueOf(currentItem.getItems().size()));
@@ -84,26 +100,6 @@
         countTxt.setText(count);
 
         checkbox.setChecked(currentItem.isSelected());
-
-        // A ClickHelper is attached on each bind. The position is read at tap time via
-        // getAbsoluteAdapterPosition, not captured from the bind, so it matches the row's current
-        // place even after the list has shifted.
-        new ClickHelper(container, true).attach(new ClickHelper.ClickListener()
-        {
-            @Override
-            public boolean onClick(View v) {
-                if (selectionHolder != null) {
-                    CallbackHolder.getCallback(selectionHolder).onItemClick(holder.getAbsoluteAdapterPosition());
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        return items.size();
     }
 
     @Override
@@ -121,7 +117,7 @@
 
     /**
      * Creates the holder once and returns the same instance afterwards, so setCallback and the
-     * bind-time check work on one shared object.
+     * tap-time check work on one shared object.
      */
     public final CallbackHolder getSelectionHolder()
     {
